The Xtream tests cover live channels and series episodes, but never films. Nothing checks that a search limited to some kinds keeps out the others, or that a film's stream address uses the film route. A slip in either would go unnoticed, so films need the same coverage.

Today the tests follow live channels from category to stream URL (`/live/demo/demo123/103.ts`) and series episodes to `/series/...`. `searchRefinesTheQuery` always passes `List.of(ContentKind.LIVE, ContentKind.MOVIE)`, so the `kinds` argument of `search` is never exercised as a filter. With both kinds, "no" yields "Notícias 24", "Notícias Regionais", "Canal Noturno", "Noite de Tempestade". If `search` ignored `kinds` altogether, every existing assertion would still pass. No test ever builds a stream URL for `ContentKind.MOVIE` either.

I want two things pinned down. First, the same query narrowed to one kind. The three results before "Noite de Tempestade" are probably the live ones and the last is probably the film, judging by the order and the names. So "no" with only `MOVIE` should give `["Noite de Tempestade"]`, and with only `LIVE` should give the other three in the same order. Second, a film reached through search should carry `ContentKind.MOVIE` and play from the film route.

I could look the film up through `getItemsByCategory(ContentKind.MOVIE, ...)`, the way the series test does. But I do not know the film category id on the stand-in, and going through `search` also checks the kind filter from the film side. "tempestade" with only `LIVE` must give an empty list, and with only `MOVIE` exactly the one title.

For the URL I only know the film's id through `movie.id`. The extension comes from the server's data, so I check the prefix `server.baseUrl + "/movie/demo/demo123/" + movie.id + "."`, which also proves the id is followed by a dot. That avoids hard-coding values the stand-in data may hold differently, and still fails if films were sent down the live or series route. Everything uses helpers the file already has: `api`, `names`, `assertEquals`, `assertTrue`. No new imports are needed, and no existing check changes.

@@ -123,6 +123,20 @@
         // Accents and case do not matter, and every word must match.
         assertEquals(List.of("Notícias Regionais"), names(api.search("noticias REG", kinds, 10)));
         assertEquals(List.of("Desporto 1", "Desporto 2"), names(api.search("desporto", kinds, 10)));
+        // Only the kinds asked for are searched.
+        assertEquals(List.of("Noite de Tempestade"), names(api.search("no", List.of(ContentKind.MOVIE), 10)));
+        assertEquals(List.of("Notícias 24", "Notícias Regionais", "Canal Noturno"), names(api.search("no", List.of(ContentKind.LIVE), 10)));
+    }
+
+    @Test
+    public void aMovieFoundBySearchPlaysFromTheMovieRoute() {
+        XtreamApi api = api(server, server.password);
+        assertEquals(List.of(), names(api.search("tempestade", List.of(ContentKind.LIVE), 10)));
+        List<Channel> found = api.search("tempestade", List.of(ContentKind.MOVIE), 10);
+        assertEquals(List.of("Noite de Tempestade"), names(found));
+        Channel movie = found.get(0);
+        assertEquals(ContentKind.MOVIE, movie.kind);
+        assertTrue(api.getStreamUrl(movie).startsWith(server.baseUrl + "/movie/demo/demo123/" + movie.id + "."));
     }
 
     @Test
